On the work experience form, tapping save with nothing filled in marks the typed fields and both dates, but leaves sector and area unmarked even though they are mandatory too. Users only learn about them one at a time, as the form moves to each. Save should show the mandatory error on every empty mandatory field at once.

Also, when the sector or area dialog answers OK without an id or a label, the form wipes the earlier choice and still marks the field valid. Such an answer should leave the earlier choice alone, and an empty field should show the mandatory error.

The save listener calls validate() on tilJobTitle, tilCompanyName and tilDescription, then validateBegin() and validateEnd(), and only then hands over to viewModel.onSaveClicked. The point of that order is that all errors appear together. Sector and area are absent from the sequence, so saving does nothing to those two fields by itself.

The only place where they receive an error today is in focusSector and focusArea, which call invalid with profile_error_mandatory_field before scrolling. The view model probably calls one focus method per save, for the first bad field it finds. If so, a user who has left both empty sees the sector error on one attempt and the area error on a later one. If a field checked earlier is also bad, neither of them is marked on that attempt.

The result branches have a related weakness. For SECTOR_REQUEST_CODE with RESULT_OK, a missing id becomes -1 and a missing label becomes an empty string. Both are applied, and then tilSector.valid() runs regardless. The area branch does the same. The field can therefore be empty and marked valid at once, while the view model holds an id that stands for nothing. If save is to judge these fields by whether they are filled, this branch has to follow the same rule.

Both problems have one cause. The file has a mandatory rule for begin and another for end, each written out as its own function, and no rule at all for sector and area. I could add validateSector and validateArea beside them, but that would give four copies of the same if and the same message. I prefer to describe each mandatory field once and have a single function decide between valid and invalid.

The four fields do not share one shape. The dates keep their text in etBegin and etEnd while the error goes on tilBegin and tilEnd, and end also depends on tvCheck. Sector and area hold text and error in the same view. A small private MandatoryField with three functions, isFilled, showValid and showError, covers all of them without assuming a common view type. Because they are functions, binding is only read when a check runs and not while the fragment is being constructed, when there is no view yet.

Another option would be to give sector and area their own validate(), the way the typed fields work. I leave that aside because the picked fields need only a filled or empty answer, and the dates already follow exactly that pattern. Extending the date rule keeps all the mandatory fields on one path, and the typed fields keep their existing calls and order.

Reading tilSector.text and tilArea.text rests on one assumption. Both accept setText just as tilJobTitle does, so they are probably the same component and expose their text in the same way, but compiling will have to confirm it. I use isNullOrBlank so that the check holds whether that property is nullable or not. The alternative is to remember the labels in fragment properties, but those could drift away from what the user sees on the screen.

Take an empty form with tvCheck unchecked. Under the present listener, tilBegin and tilEnd get the mandatory error and the typed fields run their own checks, while tilSector and tilArea get nothing before onSaveClicked. Under the new listener, mandatoryFields is walked in the order sector, area, begin, end, and all four get the mandatory error before onSaveClicked is called. If tvCheck is checked instead, end counts as filled and only the other three are marked.

Now take a sector already picked with id 12 and label "Health", followed by an RESULT_OK answer whose Intent has no extras. Today the view model receives onSectorPicked(-1), the field becomes empty and it is marked valid. With withPick, the missing id and label mean that neither onSectorPicked nor setText is called, so 12 and "Health" stay, and the validation that follows marks the field valid because it is filled. Had nothing been picked before, the same answer would leave the field empty and show the mandatory error.

In withPick I test hasExtra("id") instead of comparing the value with -1. That separates an answer without an id from an answer that carries one, and I do not have to declare -1 forbidden. A blank label is treated as incomplete as well, because applying it would empty the field. A complete answer still sends the id first, then sets the label, and ends with the field valid, as it does now. An answer that is not RESULT_OK still does nothing for these two codes.

The focus methods keep setting the error themselves, even though save will normally have set it already. The view model decides whether a sector is missing, and it probably goes by the id, whereas the new check goes by the text on screen. If the two ever disagree, scrolling to a field without an error would only confuse the user. The comment above focusSector explains the error by saying that these fields have no rule of their own, which stops being true, so it needs rewording.

The date rules keep their meaning. Begin is filled when the text of etBegin is not blank, and end is filled when tvCheck is checked or the text of etEnd is not blank. The calls in showBegin, showEnd and the checkbox listener move to the shared function at the same points, so picking a date still clears an old error, and unchecking the box with a blank end still produces one. Once those calls have moved, validateBegin and validateEnd have no purpose and can go.

Nothing changes for whoever opens this screen. ExperienceFragment builds its arguments through ExperienceAddFragment.args(item), and neither that function nor the Contract methods change in signature. No new text is needed either, because the existing mandatory message already fits sector and area. The request codes and the "id" and "label" extras also stay as they are.

A test should pin down that saving an empty form puts the mandatory error on sector, area, begin and end in one tap, and that checking tvCheck exempts only end. A second group should deliver RESULT_OK with a full Intent, with null data, with only an id and with only a label, both with and without an earlier pick. Each incomplete case should verify that onSectorPicked or onAreaPicked is not called and that the field text is unchanged. It is also worth checking that focusSector still shows the error when the field contains text.

@@ -66,6 +66,42 @@
         viewModel.onEndChanged(year, month)
     }
 
+    private val sectorField = MandatoryField(
+        isFilled = { !binding.tilSector.text.isNullOrBlank() },
+        showValid = { binding.tilSector.valid() },
+        showError = { message -> binding.tilSector.invalid(message) }
+    )
+
+    private val areaField = MandatoryField(
+        isFilled = { !binding.tilArea.text.isNullOrBlank() },
+        showValid = { binding.tilArea.valid() },
+        showError = { message -> binding.tilArea.invalid(message) }
+    )
+
+    /**
+     * Whitespace-only text counts as blank.
+     */
+    private val beginField = MandatoryField(
+        isFilled = { binding.etBegin.text.toString().isNotBlank() },
+        showValid = { binding.tilBegin.valid() },
+        showError = { message -> binding.tilBegin.invalid(message) }
+    )
+
+    /**
+     * For example, unchecked with empty end text is missing, while checked, or any end text, is
+     * filled.
+     */
+    private val endField = MandatoryField(
+        isFilled = { binding.tvCheck.isChecked || binding.etEnd.text.toString().isNotBlank() },
+        showValid = { binding.tilEnd.valid() },
+        showError = { message -> binding.tilEnd.invalid(message) }
+    )
+
+    /**
+     * Everything that save checks for the mandatory error; the typed fields have their own rules.
+     */
+    private val mandatoryFields = listOf(sectorField, areaField, beginField, endField)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar(R.string.profile_experience_add)
@@ -83,17 +119,21 @@
                 binding.tilJobTitle.setText(data?.getStringExtra("label") ?: "")
                 binding.tilJobTitle.validate()
             }
-            // With missing data, the view model gets id -1 and the field an empty label, but the
-            // field is still marked valid.
+            // An answer without an id or a label changes nothing; the field is then valid only if
+            // an earlier pick filled it.
             SECTOR_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                viewModel.onSectorPicked(data?.getIntExtra("id", -1) ?: -1)
-                binding.tilSector.setText(data?.getStringExtra("label") ?: "")
-                binding.tilSector.valid()
+                withPick(data) { id, label ->
+                    viewModel.onSectorPicked(id)
+                    binding.tilSector.setText(label)
+                }
+                validateMandatory(sectorField)
             }
             AREA_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                viewModel.onAreaPicked(data?.getIntExtra("id", -1) ?: -1)
-                binding.tilArea.setText(data?.getStringExtra("label") ?: "")
-                binding.tilArea.valid()
+                withPick(data) { id, label ->
+                    viewModel.onAreaPicked(id)
+                    binding.tilArea.setText(label)
+                }
+                validateMandatory(areaField)
             }
             // A confirm tracks the metric and tells the view model to delete; any other result is
             // only tracked as a cancel.
@@ -133,13 +173,13 @@
     override fun showBegin(begin: Calendar, text: String) {
         binding.etBegin.setText(text)
         beginDialog.setCurrentDate(begin)
-        validateBegin()
+        validateMandatory(beginField)
     }
 
     override fun showEnd(end: Calendar, text: String) {
         binding.etEnd.setText(text)
         endDialog.setCurrentDate(end)
-        validateEnd()
+        validateMandatory(endField)
     }
 
     /**
@@ -174,17 +214,17 @@
     }
 
     /**
-     * Sector and area are picked, not typed, and have no rule of their own, so these focus methods
-     * set the mandatory error themselves; the typed fields already got theirs from validate() on
-     * save.
+     * The view model decides whether a sector or area is missing, while save only checks the text
+     * on screen. These focus methods therefore set the mandatory error themselves, whatever the
+     * field shows.
      */
     override fun focusSector() {
-        binding.tilSector.invalid(getString(R.string.profile_error_mandatory_field))
+        showMandatoryError(sectorField)
         binding.svContainer.focusOn(binding.tilSector)
     }
 
     override fun focusArea() {
-        binding.tilArea.invalid(getString(R.string.profile_error_mandatory_field))
+        showMandatoryError(areaField)
         binding.svContainer.focusOn(binding.tilArea)
     }
 
@@ -256,7 +296,7 @@
         // invalid.
         binding.tvCheck.setOnCheckedChangeListener { _, checked ->
             viewModel.onStillWorkingHereChanged(checked)
-            validateEnd()
+            validateMandatory(endField)
             binding.tilEnd.isEnabled = !checked
             binding.etEnd.setTextColor(
                 ContextCompat.getColor(
@@ -266,14 +306,13 @@
             )
         }
 
-        // All typed fields and both dates are checked first, so their errors show together; the
-        // view model then gets the checkbox state and decides on saving.
+        // All typed fields, sector, area and both dates are checked first, so their errors show
+        // together; the view model then gets the checkbox state and decides on saving.
         binding.btnSave.setOnClickListener {
             binding.tilJobTitle.validate()
             binding.tilCompanyName.validate()
             binding.tilDescription.validate()
-            validateBegin()
-            validateEnd()
+            mandatoryFields.forEach { validateMandatory(it) }
             analytics.track(Event(ExperienceMetric.SAVE))
             viewModel.onSaveClicked(binding.tvCheck.isChecked)
         }
@@ -289,27 +328,40 @@
     }
 
     /**
-     * Whitespace-only text counts as blank and shows the mandatory error.
-     */
-    private fun validateBegin() {
-        if (binding.etBegin.text.toString().isBlank()) {
-            binding.tilBegin.invalid(getString(R.string.profile_error_mandatory_field))
+     * Marks a filled field valid and shows the mandatory error on an empty one.
+     */
+    private fun validateMandatory(field: MandatoryField) {
+        if (field.isFilled()) {
+            field.showValid()
         } else {
-            binding.tilBegin.valid()
-        }
-    }
-
-    /**
-     * For example, unchecked with empty end text gives the error, while checked, or any end text,
-     * is valid.
-     */
-    private fun validateEnd() {
-        if (binding.tvCheck.isChecked || binding.etEnd.text.toString().isNotBlank()) {
-            binding.tilEnd.valid()
-        } else {
-            binding.tilEnd.invalid(getString(R.string.profile_error_mandatory_field))
-        }
-    }
+            showMandatoryError(field)
+        }
+    }
+
+    private fun showMandatoryError(field: MandatoryField) {
+        field.showError(getString(R.string.profile_error_mandatory_field))
+    }
+
+    /**
+     * Hands over the picked id and label only when the dialog sent both, so an incomplete answer
+     * leaves the earlier pick in place.
+     */
+    private fun withPick(data: Intent?, onPicked: (Int, String) -> Unit) {
+        val label = data?.getStringExtra("label")
+        if (data != null && data.hasExtra("id") && !label.isNullOrBlank()) {
+            onPicked(data.getIntExtra("id", -1), label)
+        }
+    }
+
+    /**
+     * A field that must not be left empty. The functions read the binding only when called, so
+     * instances can be created before the view exists.
+     */
+    private class MandatoryField(
+        val isFilled: () -> Boolean,
+        val showValid: () -> Unit,
+        val showError: (String) -> Unit
+    )
 
     companion object {
         /**
